When the player row holds just one player, that item gets the 10dp right margin meant for gaps between players, not the 12dp that closes the row. A lone player should have the same 12dp edge on both sides. Rows with more players must look as they do now.

The margins in onBindViewHolder come from a chain of exclusive branches: position 0 is treated as the first item, getItemCount() - 1 as the last, and everything else as a middle item. With one player, position 0 is both first and last, but the chain stops at the first branch and the last-item branch never runs. The item therefore gets 12dp on the left and 10dp on the right. The comment above the branches even records this outcome. The adapter is filled from the play users of a game record, so a list of one is probably quite ordinary.

The root of it is that two independent questions are folded into one choice. The left margin depends only on whether the item is first, and the right margin only on whether it is last. I want to decide each side by its own condition. I could instead test for a count of one inside the first branch, or add a fourth branch for it, but either keeps the sides tangled and repeats the 12dp right margin in a second place. With separate conditions the single player needs no special case.

With one player, position 0 gives 12/10 today and 12/12 afterwards. With three players, position 0 is first and not last, so it stays 12/10; position 1 is neither and stays 0/10; position 2 is last and not first, so it stays 0/12. Two players likewise keep 12/10 and 0/12. Both margins are still assigned on every bind, which matters because a reused item view could otherwise carry over values from its previous position.

The comment has to change too, since its last sentence describes the 10dp right margin as the result for a single player. A test should bind lists of one, two and three players and check both margins at each position, comparing against the converted pixel values. The one-player case is the one that fails at present; the others guard against shifting rows that are already right.

@@ -64,19 +64,13 @@
         if (list != null && list.size() > position) {
             playerItemViewHolder.itemView.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerItemViewHolder.itemView.getLayoutParams();
-            // The first item gets 12dp left and 10dp right, the last gets 0 and 12dp, and the rest
-            // get 0 and 10dp; with three players the margins are 12/10, 0/10, 0/12. A single
-            // player takes the first branch, so its right margin is 10dp.
-            if (position == 0) {
-                marginLayoutParams.leftMargin = ScreenUtils.resourcesDpToPx(this.context.getResources(), 12.0f);
-                marginLayoutParams.rightMargin = ScreenUtils.resourcesDpToPx(this.context.getResources(), 10.0f);
-            } else if (position == getItemCount() - 1) {
-                marginLayoutParams.rightMargin = ScreenUtils.resourcesDpToPx(this.context.getResources(), 12.0f);
-                marginLayoutParams.leftMargin = 0;
-            } else {
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = ScreenUtils.resourcesDpToPx(this.context.getResources(), 10.0f);
-            }
+            // Each side is decided on its own: 12dp left for the first item and 0 for the others,
+            // 12dp right for the last item and 10dp for the others. With three players the margins
+            // are 12/10, 0/10, 0/12; a single player is both first and last and gets 12/12.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            marginLayoutParams.leftMargin = isFirst ? ScreenUtils.resourcesDpToPx(this.context.getResources(), 12.0f) : 0;
+            marginLayoutParams.rightMargin = ScreenUtils.resourcesDpToPx(this.context.getResources(), isLast ? 12.0f : 10.0f);
             PlayUserRsp playUserVo = this.players.get(position);
             ((TextView) playerItemViewHolder.itemView.findViewById(2131298928)).setText(playUserVo.getNickName());
             ColorImageLoader.displayImage((ImageView) playerItemViewHolder.itemView.findViewById(2131297578), playUserVo.getAvatar(), 2131233306);
